When a language change reaches the settings screen without a connection, the user gets a network error dialog and the refresh is dropped for good. The title and section headers are not redone, and the application is never told the push state again for the new language, even if the connection returns a moment later. The screen should make up for a missed language change once a connection is available while it is showing, including after the user leaves and comes back or the screen is recreated. The offline dialog and the behaviour when online should stay as they are.

The handler for LocaleChangedEvent asks ConfigurationUtils.isConnectedToInternet once and branches on the answer. Connected, it sets the title again, notifies the adapter, swaps the sticky header decoration, invalidates the options menu and passes the push state to the application if push is on. Not connected, it shows a NetworkErrorDialog with strict mode off. Both paths end with one more notifyDataSetChanged.

The weakness is that the offline branch keeps no record of what it skipped. No field says that a locale change came in and was only partly handled. When the connection returns, nothing in this handler runs again, because its only trigger is another LocaleChangedEvent. The user would have to pick a language once more to get the title, the headers and the push call that the first choice should have produced.

The push call makes this more than a cosmetic matter. The title and headers would probably be right the next time the view is built, since resources are then read afresh. The call to changePushNotificationsState is different: in this handler it is made only on the connected path, so a user who switches language offline may keep a push registration made for the old language. How the application uses that call still has to be checked, but the present code plainly considers it necessary after a locale change.

I therefore want the fragment to remember that a refresh is owed and to carry it out when it can. One boolean is enough. The refresh takes nothing from the event: it uses the current resources and the current preferences. Two missed changes in a row thus need only one catch-up, which shows whatever is current by then. A queue of events would add state without adding anything the user could notice.

To learn that the connection is back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the fragment. Polling would be wasteful. Retrying only on the next onStart would miss the most likely case, where the user stays on the screen and turns the network back on. A manifest receiver would be the wrong scope, because this work touches views that exist only while the screen does.

The fragment already pairs its event bus registration in onStart and onStop, and the receiver fits the same pair. Between those two calls the view is bound and the activity is attached, so the refresh can use mSettings and getActivity() just as the handler does today. Both the broadcast and the MainThread event handler arrive on the main thread, so the flag needs no synchronisation.

The broadcast reports lost connections as well as new ones, so receiving it proves nothing by itself. I do not want to read the intent's extras and end up with a second definition of being online. The catch-up asks the same ConfigurationUtils method as the handler and returns if the answer is no or if nothing is owed. In the ordinary case, with no missed change, a broadcast costs one test of a boolean.

The connection may also return while the screen is stopped, when the receiver is not registered. For that I run the same catch-up directly in onStart, after both registrations. The platform normally replays the last connectivity broadcast to a new receiver, but I prefer not to rest the behaviour on that. If both happen, the second call finds the flag already cleared and does nothing, so the push state is not sent twice.

Recreation is the remaining gap. A rotation or a killed process gives a new fragment instance whose boolean starts as false, and the push call would be lost again. So I write the flag in onSaveInstanceState and read it back in onCreate, with false as the default. After recreation the title and headers are probably right already and refreshing them again is harmless; the push call is the part that really needs the saved value.

Take a concrete run: the device is offline, push is on, and a LocaleChangedEvent arrives. Today isConnected is false, the dialog appears, the adapter is notified, and that is the end of it; a connection ten seconds later changes nothing. With the new lines mLocaleRefreshPending becomes true, and the dialog and the notify happen as before. When the broadcast comes and the check returns true, the flag drops to false, the title and header decoration are redone, and changePushNotificationsState receives true. If push is off, everything but that last call happens.

Now the same event with the device online. Today isConnected is true and the whole refresh runs at once. With the new lines the flag is set to false, the same statements run in the same order from a shared private method, and the trailing notify still follows. Assigning the negated answer, instead of only ever setting the flag to true, also covers a user who misses one change offline and then makes another online: the second handles everything and nothing stays owed.

Pulling the refresh statements into one method is what keeps the two paths equal. A second copy inside the receiver could drift, for example by losing the removal of the old decoration, which would stack two header decorations on the list. The handler itself keeps its name, parameter and annotations, because GeneratedSubscriberIndex has a branch for SettingsListFragment and most likely refers to the subscriber methods by name.

I leave the dialog alone. Dismissing it when the connection returns is tempting, but the user may be reading it, and it explains why the language switch did not fully take effect. One assumption deserves a check: the event's name suggests that the locale is already switched when it is posted. If some other part declined the switch while offline, the catch-up would simply redraw the old language, which does no damage.

A test should pin down four things: an offline event followed by a connected broadcast refreshes once and sends the push state once; a broadcast while still offline leaves the refresh owed; a broadcast with nothing owed does not touch the list or the application; and a flag saved in the bundle leads to the push call after recreation once onStart runs with a connection. It is also worth stopping and starting the screen repeatedly, to confirm that the receiver is registered and unregistered in step with the event bus.

@@ -3,12 +3,17 @@
  * the choices the rows report. onCreateView binds the view, builds the adapter from a fixed item
  * list and adds sticky headers and dividers. Between onStart and onStop the fragment listens on
  * the default event bus. Unit and notification events store the value in the preferences, report a
- * tracking event and refresh the list. A locale change refreshes titles and headers, or shows a
- * network error dialog when offline.
+ * tracking event and refresh the list. A locale change refreshes titles and headers. When offline
+ * it shows a network error dialog instead, and the missed refresh is remembered, also across
+ * recreation, and made up for once a connection is available while the screen is started.
  */
 package com.solrilia.kitchenstories.ui.setting;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,13 +46,33 @@
 
 public class SettingsListFragment extends BaseFragment implements TrackEvent.TrackablePage {
     public static final String TAG = SettingsListFragment.class.getSimpleName();
+    private static final String STATE_LOCALE_REFRESH_PENDING = "locale_refresh_pending";
     @Bind(R.id.fragment_settings_recyclerview) RecyclerView mSettings;
     private SettingsListAdapter mAdapter;
     private StickyRecyclerHeadersDecoration mDecoration;
+    /** True from a locale change that arrived offline until its refresh has been made up for. */
+    private boolean mLocaleRefreshPending;
+    /** Registered only between onStart and onStop, so the views exist whenever it is called. */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            // Lost connections are broadcast too, so the call below checks the state itself.
+            applyPendingLocaleRefresh();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mLocaleRefreshPending = savedInstanceState.getBoolean(STATE_LOCALE_REFRESH_PENDING, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen builds its title and headers anew, but the push state would still
+        // have to be passed on.
+        outState.putBoolean(STATE_LOCALE_REFRESH_PENDING, mLocaleRefreshPending);
     }
 
     @Override protected void updateLocaleSpecificUi() {
@@ -107,23 +132,13 @@
     @SuppressWarnings("unused") // EventBus onEvent
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onLanguageChangeEvent(LocaleChangedEvent event) {
-        // When offline, the screen keeps its old titles and headers, and a network error dialog is
-        // shown with strict mode turned off.
+        // When offline, the screen keeps its old titles and headers for now, and a network error
+        // dialog is shown with strict mode turned off. The refresh stays owed until a connection
+        // is available; a change handled online settles any earlier missed one as well.
         boolean isConnected = ConfigurationUtils.isConnectedToInternet(getActivity());
+        mLocaleRefreshPending = !isConnected;
         if (isConnected) {
-            updateLocaleSpecificUi();
-            mAdapter.notifyDataSetChanged();
-            // The old decoration is removed before the new one is added, so only one header
-            // decoration stays on the list.
-            mSettings.removeItemDecoration(mDecoration);
-            mDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
-            mSettings.addItemDecoration(mDecoration);
-            getActivity().supportInvalidateOptionsMenu();
-            // The push state is passed to the application again after a locale change only when
-            // push notifications are on; when they are off, nothing is sent.
-            if (mKitchenPreferences.isPushNotificationsActive()) {
-                ((KitchenStoriesApp) getActivity().getApplication()).changePushNotificationsState(mKitchenPreferences.isPushNotificationsActive());
-            }
+            refreshForLocale();
         } else {
             NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
             networkErrorDialog.setStrictErrorDialog(false);
@@ -132,6 +147,35 @@
         // This runs on both paths, so the radio buttons re-read the preferences even when the
         // change was not applied; the online path notifies twice.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes up for a locale change that arrived offline. Does nothing when no refresh is owed or
+     * when there is still no connection. Several missed changes are settled by one refresh.
+     */
+    private void applyPendingLocaleRefresh() {
+        if (!mLocaleRefreshPending || !ConfigurationUtils.isConnectedToInternet(getActivity())) {
+            return;
+        }
+        mLocaleRefreshPending = false;
+        refreshForLocale();
+    }
+
+    /** Redoes everything on this screen that depends on the locale. Needs the view to exist. */
+    private void refreshForLocale() {
+        updateLocaleSpecificUi();
+        mAdapter.notifyDataSetChanged();
+        // The old decoration is removed before the new one is added, so only one header
+        // decoration stays on the list.
+        mSettings.removeItemDecoration(mDecoration);
+        mDecoration = new StickyRecyclerHeadersDecoration(mAdapter);
+        mSettings.addItemDecoration(mDecoration);
+        getActivity().supportInvalidateOptionsMenu();
+        // The push state is passed to the application again after a locale change only when
+        // push notifications are on; when they are off, nothing is sent.
+        if (mKitchenPreferences.isPushNotificationsActive()) {
+            ((KitchenStoriesApp) getActivity().getApplication()).changePushNotificationsState(mKitchenPreferences.isPushNotificationsActive());
+        }
     }
 
     @SuppressWarnings("unused") // EventBus onEvent
@@ -150,9 +194,13 @@
         // Registering in onStart and unregistering in onStop keeps the pair balanced across
         // restarts; registering the same subscriber twice makes the bus throw.
         de.greenrobot.event.EventBus.getDefault().register(this);
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and heard no broadcasts.
+        applyPendingLocaleRefresh();
     }
 
     @Override public void onStop() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onStop();
     }
